In the location check that runs once an order's position is known, the handling of each node type is written out almost in full several times. Branches for related nodes differ by a single boolean, and outside the fence the same strange-location check and error toast appear four times. Changing a dialog argument or the toast text therefore means keeping several copies in step, and a missed copy would go unnoticed. Please rewrite this handling so that each shared step exists once per fence state and the out-of-fence rule exists once. Every node type must behave exactly as it does today.

The callback picks what to open from two facts: whether the position is inside the fence, and which nodeType the order is at. Both sides of the fence have their own when over nodeType, and each when has separate branches for 10, for 20 and 23 together, for 15 and for 25. That makes eight branches, although there are only four distinct things to do.

The duplication is easy to see when I compare the branches in pairs. Inside the fence, node 10 calls showTimeSelectDialog with true as its first argument, and nodes 20 and 23 call it with false, followed by the same orderId, fragType and context. Nodes 15 and 25 both call deleteLocalDisp and then goPhotoActivity, again with only the first argument differing. Outside the fence the pairs are the same, except that the calls go to showLocStrangeDialog and showFinishorderLocStrangeDialog.

The out-of-fence side has a second kind of repetition. All four of its branches wrap their work in the same test of viewModel.locIsStrange() and end in the same else with the same showErrorToasty text. That is one rule: outside the fence, a known node may go on only when the location is strange, and otherwise the user gets the fence error. If someone rewords the toast or adds a condition in three of the four copies, the code still compiles and one node quietly follows the old rule.

So I merge along the lines the code already draws. Nodes 10, 20 and 23 become one branch and nodes 15 and 25 become another, on each side of the fence. The single differing boolean is computed where it is passed: nodeType == 10 for the time dialogs and nodeType == 15 for the photo step. Inside a branch that only admits 10, 20 and 23, nodeType == 10 is true for 10 and false for the other two, which is exactly what the separate literals say now.

I prefer the comparison in the argument position to a new named flag. These lines show which nodes pass true, but they do not say what that boolean means to the dialogs, so any name would be a guess. The comparison states only what is known, and a short comment beside the in-fence dialog spells out which node gets true.

For the repeated rule outside the fence I add a private helper, ifLocStrange, which takes the work to do as a lambda. It runs the lambda when viewModel.locIsStrange() is true and shows the toast otherwise. The toast text then stands in one place, and each out-of-fence branch is reduced to the call it actually makes.

The helper has to be inline. Its lambda is called from the body passed to the coroutine launch, and some of the viewModel calls in it could be suspend functions. With an ordinary function parameter of type () -> Unit, a suspend call inside the lambda would no longer compile. Inlining keeps the lambda as part of the coroutine body, so whatever is allowed there now stays allowed. The helper itself calls locIsStrange and showErrorToasty directly, so those two need to be plain functions; they probably are, given how they are used, but a build has to confirm it.

The simplest alternative would be to test locIsStrange() once, above the out-of-fence when, and show the toast there if it fails. That is shorter, but it changes behaviour. At present a nodeType that matches no branch never reaches the check and shows nothing, whereas a hoisted check would give such a node an error toast. Keeping the check inside the two merged branches preserves the silent case.

I also considered merging the two when blocks into one, with the fence state passed into a function per step. That would leave a single list of node types, but the in-fence and out-of-fence calls take different arguments and go to different functions, so each step would need its own fence test inside. The present split by fence state is readable, and is_in_area selecting the branch is how the header describes the class. I keep that outer shape and remove only the copies within it.

Take nodeType 23 outside the fence with locIsStrange() true. Today it lands in the 20, 23 branch, passes the check and calls showLocStrangeDialog with false first. After the rewrite it lands in the 10, 20, 23 branch, ifLocStrange runs the lambda, and nodeType == 10 evaluates to false, so the same dialog opens with the same first argument. For nodeType 10 the comparison gives true, again matching the literal used now.

Now take nodeType 15 outside the fence with locIsStrange() false. Today the else runs, so the toast "不在电子围栏内" appears and deleteLocalDisp is never reached. With the helper, the lambda that contains deleteLocalDisp is not run and the toast comes from the helper. This order matters, because deleting before the check would lose local data for an order the user is not allowed to finish yet. I therefore keep deleteLocalDisp as the first statement inside the lambda, and the comment explaining this stays next to it.

Several comments have to move with the code. The note about node 10 passing true now has to describe one shared call, and so does the one about 15 and 25. The example for nodeType 10 outside the fence gains the result for 20 and 23. The file header says that each node type proceeds only when locIsStrange() is true; I extend it to name the two groups and the helper, so a reader learns the structure before reaching the branches.

Nothing changes for the code that creates this object. MainViewModel passes a CheckOrderDiatanceGranted to requestLoc, and the constructor and onsuccess keep their signatures. The helper is private, so it adds nothing to what other files can call. No new import is needed either, since the helper uses only viewModel and showErrorToasty, both already in use here.

A test should pin the full table: each of the nodes 10, 15, 20, 23 and 25, inside the fence, outside it with locIsStrange() true, and outside it with locIsStrange() false. For each combination it should check which function is called and the value of the differing boolean, and for 15 and 25 that deleteLocalDisp comes before the screen or dialog and does not run on the toast path. One more case with an unknown nodeType, such as 99, outside the fence should confirm that neither a dialog nor a toast appears. That last case guards against someone later hoisting the check.

@@ -3,7 +3,9 @@
  * time dialog, a photo screen or a location-warning dialog. Everything happens in onsuccess, the
  * LocOnGranted callback, which launches a coroutine on viewModel.rxLifeScope. The request sends
  * the order, type and address ids with LocationService's coordinates, and the parsed is_in_area
- * selects the branch. Outside the fence, each node type proceeds only when
+ * selects the branch. On either side of the fence, nodes 10, 20 and 23 share one step and nodes 15
+ * and 25 share another; a comparison on nodeType supplies the one argument that differs within a
+ * group. Outside the fence, both groups go through ifLocStrange, which proceeds only when
  * viewModel.locIsStrange() is true and otherwise shows an error toast. Failures are reported
  * through getErrorMsg, and viewModel.showProgress is set for the duration of the call.
  */
@@ -59,11 +61,11 @@
                     // This when has no else branch, so a nodeType other than 10, 15, 20, 23 or 25
                     // does nothing beyond the progress toggle.
                     when (nodeType) {
-                        // Node 10 passes true as the first argument, while 20 and 23 pass false;
-                        // all of them pass false as the last argument.
-                        10 -> {
+                        // Nodes 10, 20 and 23 open the same dialog. The first argument is true only
+                        // for node 10, and the last argument is false for all three.
+                        10, 20, 23 -> {
                             viewModel.showTimeSelectDialog(
-                                true,
+                                nodeType == 10,
                                 orderId,
                                 fragType,
                                 context,
@@ -71,33 +73,12 @@
                                 false
                             )
                         }
-                        20, 23 -> {
-                            viewModel.showTimeSelectDialog(
-                                false,
-                                orderId,
-                                fragType,
-                                context,
-                                addressId,
-                                false
-                            )
-                        }
-                        // Nodes 15 and 25 delete local data before opening the photo screen,
-                        // passing true for 15 and false for 25.
-                        15 -> {
+                        // Nodes 15 and 25 delete local data before opening the photo screen. The
+                        // first argument is true for 15 and false for 25.
+                        15, 25 -> {
                             viewModel.deleteLocalDisp(dispInfoDao)
                             NavigationUtils.goPhotoActivity(
-                                true,
-                                orderId,
-                                addressId,
-                                orderType,
-                                false,
-                                phone
-                            )
-                        }
-                        25 -> {
-                            viewModel.deleteLocalDisp(dispInfoDao)
-                            NavigationUtils.goPhotoActivity(
-                                false,
+                                nodeType == 15,
                                 orderId,
                                 addressId,
                                 orderType,
@@ -108,65 +89,33 @@
                     }
                 } else {//不在电子围栏
                     when (nodeType) {
-                        10 -> {
+                        10, 20, 23 -> {
                             // Example: nodeType 10, is_in_area 0 and locIsStrange() true open
-                            // showLocStrangeDialog with true; if locIsStrange() is false, only the
-                            // fence error toast appears.
-                            if (viewModel.locIsStrange()) {
+                            // showLocStrangeDialog with true; nodes 20 and 23 open it with false.
+                            // If locIsStrange() is false, only the fence error toast appears.
+                            ifLocStrange {
                                 viewModel.showLocStrangeDialog(
-                                    true,
+                                    nodeType == 10,
                                     orderId,
                                     fragType,
                                     context,
                                     addressId
                                 )
-                            } else {
-                                showErrorToasty("不在电子围栏内")
                             }
                         }
-                        20, 23 -> {
-                            if (viewModel.locIsStrange()) {
-                                viewModel.showLocStrangeDialog(
-                                    false,
-                                    orderId,
-                                    fragType,
-                                    context,
-                                    addressId
-                                )
-                            } else {
-                                showErrorToasty("不在电子围栏内")
-                            }
-                        }
-                        15 -> {
+                        15, 25 -> {
                             // For nodes 15 and 25, deleteLocalDisp runs only after locIsStrange()
                             // passes, so the error-toast path keeps local data.
-                            if (viewModel.locIsStrange()) {
+                            ifLocStrange {
                                 viewModel.deleteLocalDisp(dispInfoDao)
                                 viewModel.showFinishorderLocStrangeDialog(
                                     context,
-                                    true,
+                                    nodeType == 15,
                                     orderId,
                                     addressId,
                                     orderType,
                                     phone
                                 )
-                            } else {
-                                showErrorToasty("不在电子围栏内")
-                            }
-                        }
-                        25 -> {
-                            if (viewModel.locIsStrange()) {
-                                viewModel.deleteLocalDisp(dispInfoDao)
-                                viewModel.showFinishorderLocStrangeDialog(
-                                    context,
-                                    false,
-                                    orderId,
-                                    addressId,
-                                    orderType,
-                                    phone
-                                )
-                            } else {
-                                showErrorToasty("不在电子围栏内")
                             }
                         }
                     }
@@ -186,4 +135,17 @@
                 viewModel.showProgress.set(false)
             })
     }
+
+    /**
+     * The rule for a known node outside the fence: runs action when viewModel.locIsStrange() is
+     * true and otherwise shows the fence error toast. It is inline so that action stays part of
+     * the coroutine body it is written in.
+     */
+    private inline fun ifLocStrange(action: () -> Unit) {
+        if (viewModel.locIsStrange()) {
+            action()
+        } else {
+            showErrorToasty("不在电子围栏内")
+        }
+    }
 }
